Once the done button is pressed on a sticker, its delete and done buttons disappear and the user has no way to bring them back. Only code can show them again, so a finished sticker can no longer be deleted from the screen. The host activity is also never told when the user deletes a sticker or marks it done. A tap on a sticker whose buttons are hidden should show them again. The host should be able to register a listener that hears about deletes, done presses and these reselecting taps.

Today the frame builds its two buttons in init. The delete click removes the frame from its parent if it has one. The done click calls setControlItemsHidden(true), which sets both buttons INVISIBLE. The frame's own touch listener does one thing: it returns `detector != null && detector.onTouchEvent(event)`. Nothing in the frame ever calls setControlItemsHidden(false). The header comment admits this: the buttons come back only through setControlItemsHidden or setFrameControlItemsHidden. That is a dead end for a user. A sticker marked done cannot be selected again, so its delete button can never be reached.

The second gap is that the frame keeps its actions to itself. When delete removes the frame, nobody outside learns of it. When done hides the buttons, nobody learns of that either. A host that keeps its own list of stickers, or wants to deselect the others when one is picked, has nothing to hook into. MainActivity builds stickers through an anonymous subclass that it gives the picture layout as detector, so the host is the natural place for such a callback.

The piece of the frame that sees user input is the touch listener, so tap detection belongs there and not in a click listener. A click listener would make the whole frame clickable. View's clickable handling would then consume every DOWN, which changes how touches reach the detector even while the buttons are shown. A hand-rolled tap check can be limited to the one state where it matters: buttons hidden.

I split the listener into two parts. The detector still receives every event first, exactly as now. A new trackTap method follows the gesture, and the listener returns the detector's answer OR'd with trackTap's. On ACTION_DOWN, trackTap records whether the buttons are hidden, and only then marks a tap as pending. It also stores the raw down position and the event time. While the buttons are shown it returns false for every event, so the listener's result equals the detector's result, and the shown state behaves as it does today.

The return value on DOWN matters. A view only receives the rest of a gesture if something consumed the DOWN. With the buttons hidden and no detector, or a detector that returns false, today's code returns false and the UP never comes back to this frame. So trackTap returns true on DOWN when a tap is pending. That is the one deliberate change in touch consumption, and it only happens while the buttons are hidden.

To count as a tap, the finger must stay within the touch slop, lift before the long-press timeout, and no second finger may come down. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in init. The timeout comes from ViewConfiguration.getLongPressTimeout(). Both mean ViewConfiguration has to be imported. ACTION_MOVE cancels the pending tap once the finger leaves the slop circle, using squared distances so no square root is needed. Every other action, such as ACTION_POINTER_DOWN for a pinch or ACTION_CANCEL, also ends the pending tap and returns false. On ACTION_UP a pending tap inside slop and time shows the buttons, reports the selection, and returns true.

I compare raw screen coordinates, not local ones. The detector is the picture layout and probably drags the sticker while the finger is down. Local coordinates are relative to this moving view, so they could stay nearly still during a real drag and make a drag look like a tap. Raw coordinates follow the finger on screen, so a drag that moves the sticker cancels the tap as it should.

Here is a first example: buttons hidden, no detector, DOWN at raw (200, 300), UP at raw (203, 301) 120 ms later. Under the present lines DOWN returns false, the UP never arrives, and the buttons stay hidden for good. Under the new lines DOWN returns true because a tap is pending. The UP is about 3.2 px away, inside any usual slop, and 120 ms is under the long-press timeout. So both buttons become VISIBLE, onStickerSelected fires, and the listener returns true.

A second example: buttons hidden, the detector dragging, DOWN at (200, 300) and a MOVE to (260, 300). The squared distance is 3600, bigger than the square of any slop under 60 px, so the tap is dropped. The UP then reports nothing and returns only the detector's answer, and the sticker is not reselected by the drag. With the buttons shown, the same gesture gives exactly what it gives today, because trackTap returns false throughout.

For the callback I add a small public listener interface on the frame with three methods: selected, done and deleted. Each takes the sticker, and a setter takes the listener or null. A field starting at null plus null checks means existing hosts that never set a listener behave as before. Deleted fires only after removeView actually ran. When there is no parent the click stays a no-op and reports nothing, and I extend that existing comment to say so. Done fires after setControlItemsHidden(true).

The calls that might also report are setControlItemsHidden and setFrameControlItemsHidden themselves. I choose not to make them report. They are the host's own calls, and the host already knows it made them. A host reacting to onStickerSelected by hiding other stickers' buttons would otherwise get callbacks from inside its own callback. The setter's comment states that only user actions are reported.

I also add a public areControlItemsHidden accessor. trackTap needs it on DOWN, and a host deciding which sticker is active probably wants it too. It reads iv_delete's visibility and treats anything other than VISIBLE as hidden. Both setters always move the two buttons together, so one button is enough to check.

Some edge cases. Hidden buttons are INVISIBLE, and FrameLayout does not dispatch touches to children that are not VISIBLE, so a tap where a hidden button sits falls through to the frame as intended. A tap on the main view reaches the frame listener only if the subclass's view does not consume it. Stickers are probably built from plain image or text views, which do not, but that still has to be checked for any clickable main view. The tap fields and slop are plain fields without initializers, and the listener field holding mTouchListener is initialized before the constructor body runs, so init can set the slop safely.

Several comments have to change so they stay true. The header now mentions the reselecting tap and the listener. The detector comment notes that a reselecting tap still works with no detector. The touch-listener comment explains when the event is consumed. A test should cover several cases. A sticker built without a detector, hidden with setControlItemsHidden(true), gets buttons visible again from a DOWN and UP at the same raw point. A DOWN then a MOVE far beyond the slop leaves them hidden. With buttons shown, DOWN on a detector-less sticker still returns false. Clicking delete calls onStickerDeleted exactly once and removes the frame. Clicking done calls onStickerDone and leaves areControlItemsHidden true.

@@ -1,8 +1,10 @@
 /*
  * Abstract 100dp-square frame that layers a subclass's main view at full size under two 30dp
  * buttons: delete at top-right and done at bottom-left. Delete removes this view from its parent,
- * and done hides both buttons. setControlItemsHidden or setFrameControlItemsHidden can show them
- * again. Touches on the frame are forwarded to the detector FrameLayout supplied at construction.
+ * and done hides both buttons. A tap on the frame while they are hidden shows them again, as do
+ * setControlItemsHidden and setFrameControlItemsHidden. Touches on the frame are forwarded to the
+ * detector FrameLayout supplied at construction, and a listener can be told of the user's delete,
+ * done and reselecting taps.
  */
 package com.zenlerex.textphotoeditor.util;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +33,18 @@
 
     /**
      * All touches go to this. The single-argument constructor leaves it null, and touches then go
-     * unhandled.
+     * unhandled, except for the tap that reselects a sticker whose buttons are hidden.
      */
     private FrameLayout detector;
+
+    private OnStickerActionListener actionListener;
+
+    /** Distance in pixels a finger may wander before a touch no longer counts as a tap. */
+    private int touchSlop;
+    /** True from a down on a sticker with hidden buttons until the touch stops being a tap. */
+    private boolean tapPending;
+    private float tapDownX, tapDownY;
+    private long tapDownTime;
 
     public FrameStickerView(Context context) {
         super(context);
@@ -101,14 +113,19 @@
         addView(iv_delete, iv_delete_params);
         addView(iv_done, iv_done_params);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(mTouchListener);
         iv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no parent, e.g. if already removed, the click does nothing.
+                // With no parent, e.g. if already removed, the click does nothing and nothing is
+                // reported.
                 if (FrameStickerView.this.getParent() != null) {
                     ViewGroup myCanvas = (ViewGroup) FrameStickerView.this.getParent();
                     myCanvas.removeView(FrameStickerView.this);
+                    if (actionListener != null) {
+                        actionListener.onStickerDeleted(FrameStickerView.this);
+                    }
                 }
             }
         });
@@ -116,6 +133,9 @@
             @Override
             public void onClick(View view) {
                 setControlItemsHidden(true);
+                if (actionListener != null) {
+                    actionListener.onStickerDone(FrameStickerView.this);
+                }
             }
         });
     }
@@ -128,11 +148,58 @@
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Returns false when there is no detector, so the event is not consumed and passes on
-            // to other handlers.
-            return detector != null && detector.onTouchEvent(event);
+            // The detector sees every event first. While the buttons are shown this returns only
+            // its answer, false when there is no detector, so the event passes on to other
+            // handlers. While they are hidden, a possible tap is consumed as well so that its up
+            // event arrives.
+            boolean handled = detector != null && detector.onTouchEvent(event);
+            boolean tapConsumed = trackTap(event);
+            return handled || tapConsumed;
         }
     };
+
+    /**
+     * Follows one gesture and shows the buttons again when it ends as a tap: a single finger,
+     * released within the touch slop of where it went down and before the long-press timeout.
+     * Raw screen coordinates are compared, since the detector may move this view while the finger
+     * is down. Returns whether the event belongs to a tap still in progress or just completed.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = areControlItemsHidden();
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                tapDownTime = event.getEventTime();
+                return tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                return tapPending;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !movedBeyondSlop(event)
+                        && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                if (isTap) {
+                    setControlItemsHidden(false);
+                    if (actionListener != null) {
+                        actionListener.onStickerSelected(this);
+                    }
+                }
+                return isTap;
+            default:
+                // A second finger or a cancelled gesture ends any tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - tapDownX;
+        float dy = event.getRawY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
     protected abstract View getMainView();
 
@@ -149,6 +216,21 @@
     }
 
     /**
+     * Whether the delete and done buttons are currently hidden, whichever way they were hidden.
+     */
+    public boolean areControlItemsHidden() {
+        return iv_delete.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told of the user's taps on delete and done and of reselecting taps, or
+     * clears it with null. Calls made from code, such as setControlItemsHidden, are not reported.
+     */
+    public void setOnStickerActionListener(OnStickerActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
      * Has the same effect as setControlItemsHidden: both buttons are shown or hidden together.
      */
     public void setFrameControlItemsHidden(boolean hidden) {
@@ -167,4 +249,18 @@
         float px = dp * (metrics.densityDpi / 160f);
         return (int) px;
     }
+
+    /**
+     * Receives the user's actions on a sticker.
+     */
+    public interface OnStickerActionListener {
+        /** A tap on the sticker while its buttons were hidden has shown them again. */
+        void onStickerSelected(FrameStickerView sticker);
+
+        /** The done button was pressed and both buttons are now hidden. */
+        void onStickerDone(FrameStickerView sticker);
+
+        /** The delete button was pressed and the sticker has been removed from its parent. */
+        void onStickerDeleted(FrameStickerView sticker);
+    }
 }
